The guidance result screen shows the recommended department name as plain text. The only action it offers is opening the booking page. Users often need that exact department name somewhere else, for example at a registration desk, in a message to a relative, or in another hospital's system. Today they have to retype it by hand. Long-pressing the department name should copy it to the clipboard and briefly confirm what was copied. When no department name was passed in, a long press should do nothing. Tapping the booking button must keep working exactly as it does now.

The activity takes the department name from the "stdDepName" extra in initData. It finds the name view and the button layout in initView and puts the name on the view in bindPresenter. The only interaction wired in setListeners is the click on btnLayout, which widgetClick turns into opening WebActivity with no extras. The department name is therefore read-only on screen. The TextView is not selectable, and the only way to reuse the name is to retype it, which is awkward for Chinese department names such as 心内科.

The smallest fitting interaction is a long press on depNameView that puts the name on the system clipboard and shows a short confirmation. A long press keeps the existing layout untouched. It needs no new view ids, and it cannot collide with the booking button, whose clicks go through the activity's own listener and widgetClick.

One alternative is to make the TextView text-selectable. That would depend on the layout attributes, which live outside this class, and the selection handles are clumsy on a single short word. Another is to route the gesture through widgetClick, as the button does. But widgetClick only receives plain clicks from the activity registered as the OnClickListener, and a long press needs a View.OnLongClickListener that returns whether it consumed the event. An anonymous listener, in the same style as the toolbar's anonymous OnClickListener in setupToolbar, fits best. It delegates to a small private method so the copying logic sits in one place.

The method reads the stored stdDepName rather than depNameView.getText(), because the field is the value the screen was built from. I also handle the absent-extra case explicitly. The bindPresenter comment notes that stdDepName can be null when the caller omits the extra, and an empty string is equally possible. In both cases the method returns false without touching the clipboard, so the long press is not consumed and nothing misleading like an empty copy or a toast reading "已复制科室名称：null" appears. Otherwise it asks getSystemService for Context.CLIPBOARD_SERVICE, which BaseActivity probably inherits from an Android activity class, since it already offers findView and openActivity. It guards against a null manager, sets a plain-text ClipData, shows a short Toast and returns true.

The imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to TextView. All three are platform classes, so no new library is involved. The header comment gets a sentence about the long press so it still describes everything the screen does. Nothing else changes. The booking button still calls openActivity(WebActivity.class) with no bundle. initData still reads the same key that SymptomListActivity puts. The Robolectric test that starts the activity with putExtra("stdDepName", "心内科") keeps getting the same text on screen.

Take the test's input, "心内科". Today a long press on the name does nothing at all. With the new code it sets the primary clip to the text 心内科 and shows "已复制科室名称：心内科". If the activity is started without the extra, the view stays empty as before, and a long press now returns false and leaves the clipboard unchanged.

Calling setOnLongClickListener makes the view long-clickable on its own, so no layout change is needed. The listener is registered in setListeners, after initView has found depNameView, just like btnLayout. It therefore relies on the same ordering the existing code already assumes. Copying is synchronous and needs no permission on any Android version, so there is no lifecycle concern.

A test should pin down two things. First, started with "心内科", a performLongClick on R.id.tv_dep_name returns true and the ClipboardManager's primary clip has item text "心内科". Second, started without the extra, performLongClick returns false and no primary clip is set. A third check, that clicking R.id.ll_btn still starts WebActivity, guards the untouched booking path.

@@ -2,14 +2,18 @@
  * Shows the department name passed under "stdDepName" and offers a button that opens the booking
  * page in WebActivity. initData keeps the name and initView finds the views, and bindPresenter
  * needs both of them to put the name on screen. The button's clicks reach widgetClick.
+ * A long press on the department name copies it to the clipboard so it can be reused elsewhere.
  */
 package com.mellalin.nosmoking.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellalin.nosmoking.R;
 import com.mellalin.nosmoking.base.BaseActivity;
@@ -97,6 +101,13 @@
         // The activity itself is registered as the listener; widgetClick has the matching ll_btn
         // case.
         btnLayout.setOnClickListener(this);
+        // A long press on the department name copies it; see copyDepName.
+        depNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDepName();
+            }
+        });
     }
 
     @Override
@@ -110,4 +121,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the shown department name to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no name to copy.
+     */
+    private boolean copyDepName() {
+        if (stdDepName == null || stdDepName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("科室", stdDepName));
+        Toast.makeText(this, "已复制科室名称：" + stdDepName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
